An image path can only be requested by width, so a tall image comes back with whatever height its ratio gives, often far more than the view can show. Callers should be able to limit the height too, keeping proportions, with existing width-only requests unchanged.

Today getOptimizePath takes only a width and derives scaledHeight from the stored ratio before calling TemplateCatalog.buildTemplateImageUrl. Nothing bounds that height. For wide artwork this is harmless, but the catalog also creates portrait images such as 858 by 1600 and 475 by 1400. A caller with a box of 600 by 800 who asks for the first one at width 600 gets a height of 1118, well past the box. To avoid that, the caller would have to work out a smaller width from the stored size, which is arithmetic this class is better placed to do.

I add an overload that takes maxWidth and maxHeight, finds the largest width that satisfies both, and hands it to the existing width-only function. That keeps a single place that builds the path, and local files under /data/user still come back untouched because that function already handles them. A second defaulted parameter on the present function would be shorter, but it would change the method signature that Java callers compile against, so a separate overload is safer. The comment on the width-only form should also say that its height is unlimited.

For 858 by 1600 in 600 by 800, the height limit allows a width of 800 * 858 / 1600 = 429, so the request becomes 429 by 800. For 1024 by 512 in 400 by 400, the height would allow 800, the width limit wins, and the result is 400 by 200, the same as asking for width 400 today.

The product is computed as a Long so large sizes do not overflow, and integer division rounds down so the height stays within the limit. The cost is that it can land slightly under: 475 by 1400 in 400 by 800 gives 271 by 798. A stored height of zero would make the division throw, so that case falls back to the width alone. A test should pin down the portrait, landscape and zero-height cases, plus a local path returned as is.

@@ -31,6 +31,7 @@
     /**
      * Get optimized file path. Local files under /data/user are returned as is;
      * otherwise a path sized to the given width, keeping the aspect ratio, is built.
+     * The height is not limited here; pass maxWidth and maxHeight to limit both.
      */
     fun getOptimizePath(width: Int = this.width): String? {
         // A path starting with /data/user is returned unchanged without resizing; a null path is
@@ -43,6 +44,21 @@
         val scaledHeight = width.toFloat() / this.width * this.height
         // Truncation is used rather than rounding, so a height of 199.9 becomes 199.
         return TemplateCatalog.buildTemplateImageUrl(width, scaledHeight.toInt(), this.path)
+    }
+
+    /**
+     * Get optimized file path for the largest size that fits in maxWidth by maxHeight,
+     * keeping the aspect ratio. Local files under /data/user are returned as is.
+     */
+    fun getOptimizePath(maxWidth: Int, maxHeight: Int): String? {
+        // Without a stored height there is no ratio to limit by, so only the width counts.
+        if (this.height <= 0) {
+            return getOptimizePath(maxWidth)
+        }
+        // Long keeps the product from overflowing. The division rounds down, so the height that
+        // follows from this width does not exceed maxHeight.
+        val widthAtMaxHeight = maxHeight.toLong() * this.width / this.height
+        return getOptimizePath(minOf(maxWidth.toLong(), widthAtMaxHeight).toInt())
     }
 
     /** Create */
